The favourite tests mostly prove that the right toast appears. They rarely prove that a refused favourite left stored state alone. A duplicate tap, a "collection full" refusal on a knowledge base row, an unknown course id, or a failed save with the site down could still write to the local collection or to the site list, and the tests would pass. Also, filling the local collection loops until the app reports it full, so a broken save would hang the run instead of failing it.

Every refusal should be shown to change nothing. Filling should end at the stated limit or fail clearly.

These tests identify each outcome by the toast that `tap` waits for. That settles what the user is told. It does not settle what was stored. The two can drift apart. An app that shows "您已经收藏了!" and still writes the course a second time, or shows "收藏数量已满" on a knowledge base row and adds the course anyway, passes every check in its current form. Only one refusal is followed by a look at the local collection: `courseDetailCollectLocally` asserts `assertFalse(local().contains("102"))` after the full-collection tap. The row version of the same refusal in `knowledgebaseRowCollect` has no such check, and none of the other refusals do.

The refusals with nothing after them are easy to list. In the logged-in course page test there are three: the site's "该课程已收藏", the local "您已经收藏了!" after the session is lost, and "收藏失败" with the site down. In the local test there are two duplicate taps, one before `fill()` and one after. In the row test there is the local duplicate, the full-collection refusal, the site duplicate, and the "课件不存在" reply for the id "abc". After the site duplicate, the list is asserted as `[102]`. After the bad id, nothing is asserted.

The second weakness is in `fill()`. It runs `for (int i = 1; !app.getLocalCollectioSizeIsFull(); i++)` with no bound. Suppose `saveLocalCollection` quietly drops entries, or the full check never turns true. The loop then never ends, and the suite hangs instead of reporting which test broke. That is a real bug in the helper, not a style point. The helper's own comment gives the limit as 20 courses, and entries already saved count toward it. So no fill should ever need more than 20 saves.

For `fill()` I keep the loop as it is and assert `i <= 20` on each pass, with a message saying the collection is still not full after 20 saves. After the loop I assert that the collection holds 20 ids. Take the local test as an example. "101" is already stored, so the loop saves "1" through "19" and stops when the app reports full. The new check then sees 20 ids. With a save that silently does nothing, the current helper spins forever. The new one fails on the pass where `i` reaches 21.

Counting ids needs a way to read the stored property as entries, not as a single string. I add a `saved()` helper. It splits `local()` on any run of characters that can't belong to an id and drops empty pieces. A null property gives an empty list. Ids in this file are digits, plus "abc", so a separator of non-alphanumeric characters is safe whatever exact joining format the app probably uses. I don't assume a comma. This also lets a new check ask whether "101" is an entry without a substring match across neighbouring ids.

The existing `assertFalse(local().contains("102"))` stays exactly as it is. A list membership test is weaker than a substring test as a negative check, so swapping one for the other would loosen an assertion. The new size and membership checks sit beside it instead.

For the refusals themselves, the check is the same every time: take the local collection before the tap, tap, and require it unchanged afterwards. I fold that into a small `refused(View, String)` helper. It records `local()`, calls `tap`, and asserts equality with a message saying a refused favourite changed the local collection. Comparing the raw property catches any change, including a reorder or an extra separator. That is stricter than comparing id lists. When `refused` is called as `refused(collect("102"), ...)`, the argument is evaluated first, so the "before" value is taken after the page has loaded and just before the click. That is the moment that matters.

Applied to the logged-in test, the site duplicate now also proves nothing went into local storage, and the site list is asserted to still be `[101]`. That catches a second entry for the same course. The local duplicate after `LearningSiteServer.reset()` must leave "101" alone. The "收藏失败" tap with the site down must not fall back to saving "102" locally. A failure toast paired with a local write would tell the user one thing and do another. I add an explicit check that "102" is not among the saved ids there. I deliberately make no claim about the site list after `reset()`, because what the stub holds then is its own business.

In the local test, both duplicate taps become `refused`. The one after `fill()` is the interesting case. A full collection could tempt the app to rewrite or trim the list while answering with the duplicate message, and now that shows up. The full-collection refusal of "102" also becomes `refused`, and I add an assertion that the collection still holds 20 ids, next to the kept substring check.

In the row test the full-collection refusal becomes `refused` and is followed by `assertFalse(saved().contains("101"))`, matching what the course page test already checks for its own course. After `app.clearLocalCollection()` I assert the list is empty. After the logged-in "收藏成功" I assert it is still empty, so a site save is not mirrored locally. The test's own ending already depends on that, since the fallback tap expects "收藏成功" and not "您已经收藏了!" and then finds only "102". The site duplicate becomes `refused`. After the "课件不存在" reply I assert the site list is still `[102]` and the local list still empty. An unknown id must touch neither store.

Every assertion about the local collection also assumes it starts empty. The first `tap` in the local and row tests is followed by `assertEquals("101", local())` or `"102"`, which only holds on an empty start. `clean()` already resets the static cookie and the static `enclick` flag for exactly this reason: it does not trust state to be fresh. The local collection lives in app properties. It is probably fresh per test, but nothing in this file says so. I add `app.clearLocalCollection()` to `clean()` and extend its Javadoc to say every test starts with an empty local collection. `app` is already set up by then, since the method is documented to run after the base setup.

I considered an alternative: add a raw `assertEquals` on `local()` after each refusal with a hand-written expected value. After `fill()` that would mean spelling out the exact stored format of 20 ids, which ties the tests to a format the app owns. Comparing before and after through `refused` states the real rule, that a refusal changes nothing, without knowing the format. Counting through `saved()` needs only the weak assumption that ids are separated by non-alphanumeric characters.

No existing assertion is removed or weakened. Every `tap` that becomes `refused` keeps the same expected toast, and `tap` itself is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. Tests that pass today still pass as long as the app really leaves storage alone on each refusal and stops at 20. A test fails exactly when a refusal writes anyway, or when `fill()` would previously have looped without end.

@@ -30,14 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.LearningSiteServer;
 
 /** Favourites from the course page and the knowledge base, and the knowledge base list. */
 public class FavouriteTest extends AppTestBase {
 
 	/**
-	 * Runs after the base setup, so every test starts with no session cookie, list clicks enabled
-	 * and an active WiFi network.
+	 * Runs after the base setup, so every test starts with no session cookie, an empty local
+	 * collection, list clicks enabled and an active WiFi network.
 	 */
 	@Before
 	public void clean() {
@@ -45,6 +48,9 @@
 		AppContext.cookie = null;
 		KnowledgebaseActivity.enclick = true;
 		network(ConnectivityManager.TYPE_WIFI);
+		// Every check on the local collection assumes it starts empty, so make that explicit
+		// rather than rely on the stored properties being fresh.
+		app.clearLocalCollection();
 	}
 
 	static void tap(View v, String toast) {
@@ -59,15 +65,48 @@
 		return app.getProperty("localCollection");
 	}
 
-	/** Fills the local collection up to its 20 courses. */
+	/**
+	 * The ids held in the local collection, in stored order. Any run of characters that can't be
+	 * part of an id separates two entries, so one id is never matched inside another.
+	 */
+	List<String> saved() {
+		List<String> ids = new ArrayList<>();
+		String s = local();
+		if (s == null) {
+			return ids;
+		}
+		for (String id : s.split("[^0-9A-Za-z]+")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps a favourite that the app must refuse: waits for the refusal toast and then checks that
+	 * the local collection is exactly as it was before the tap.
+	 */
+	void refused(View v, String toast) {
+		String before = local();
+		tap(v, toast);
+		assertEquals("a refused favourite changed the local collection", before, local());
+	}
+
+	/**
+	 * Fills the local collection up to its 20 courses, failing rather than looping on if the app
+	 * never reports it full.
+	 */
 	void fill() throws Exception {
 		// Ids count up from "1" until the app reports the local collection full; entries already
-		// saved count toward the limit.
+		// saved count toward the limit, so no more than 20 saves can ever be needed.
 		for (int i = 1; !app.getLocalCollectioSizeIsFull(); i++) {
+			assertTrue("the local collection is still not full after 20 saves", i <= 20);
 			KnowledgeBaseInfo k = new KnowledgeBaseInfo();
 			k.id = String.valueOf(i);
 			app.saveLocalCollection(k);
 		}
+		assertEquals(20, saved().size());
 	}
 
 	View collect(String courseId) {
@@ -92,18 +131,22 @@
 		assertEquals("正在收藏...", LoginTest.verifyBox());
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[101]", LearningSiteServer.favourites("student").toString());
-		// A second favourite of the same course is refused by the site.
-		tap(btn, "该课程已收藏");
+		// A second favourite of the same course is refused by the site, which keeps a single
+		// entry, and nothing is written locally.
+		refused(btn, "该课程已收藏");
+		assertEquals("[101]", LearningSiteServer.favourites("student").toString());
 		// the site forgot the session: kept locally
 		LearningSiteServer.reset();
 		// Once the site has lost the session, the favourite is saved locally instead.
 		tap(btn, "收藏成功");
 		assertEquals("101", local());
-		tap(btn, "您已经收藏了!");
+		refused(btn, "您已经收藏了!");
 		View other = collect("102");
-		// With the site unreachable, a course that isn't collected gets the failure toast.
+		// With the site unreachable, a course that isn't collected gets the failure toast and is
+		// not saved locally either.
 		siteDown();
-		tap(other, "收藏失败");
+		refused(other, "收藏失败");
+		assertFalse(saved().contains("102"));
 	}
 
 	@Test
@@ -112,14 +155,15 @@
 		// Without a login the first favourite goes straight into the local collection.
 		tap(btn, "收藏成功");
 		assertEquals("101", local());
-		tap(btn, "您已经收藏了!");
+		refused(btn, "您已经收藏了!");
 		fill();
 		// A course that is already saved gets the duplicate message even when the collection is
-		// full.
-		tap(btn, "您已经收藏了!");
+		// full, and the collection is left as it was.
+		refused(btn, "您已经收藏了!");
 		// A new course is refused once the collection is full and is not added.
-		tap(collect("102"), "收藏数量已满");
+		refused(collect("102"), "收藏数量已满");
 		assertFalse(local().contains("102"));
+		assertEquals(20, saved().size());
 	}
 
 	ListView open() {
@@ -184,22 +228,29 @@
 		// Not logged in, so the row's favourite is saved locally.
 		tap(btn, "收藏成功");
 		assertEquals("102", local());
-		tap(btn, "您已经收藏了!");
+		refused(btn, "您已经收藏了!");
 		fill();
-		// A new course is refused once the collection is full.
-		tap(row(list, 0).findViewById(R.id.btn_shoucang), "收藏数量已满");
+		// A new course is refused once the collection is full and is not added.
+		refused(row(list, 0).findViewById(R.id.btn_shoucang), "收藏数量已满");
+		assertFalse(saved().contains("101"));
 
 		// Clearing the collection and logging in moves favourites to the site.
 		app.clearLocalCollection();
+		assertTrue(saved().isEmpty());
 		login("student");
 		tap(btn, "收藏成功");
-		tap(btn, "该课程已收藏");
+		// A favourite saved on the site is not copied into the local collection as well.
+		assertTrue(saved().isEmpty());
+		refused(btn, "该课程已收藏");
 		assertEquals("[102]", LearningSiteServer.favourites("student").toString());
 		KnowledgeBaseInfo bad = new KnowledgeBaseInfo();
 		bad.id = "abc";
 		ShadowToast.reset();
 		((KnowledgebaseActivity) list.getContext()).addcourseFavorite(bad);
 		waitFor(() -> "课件不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// An id the site doesn't know is refused without touching either store.
+		assertEquals("[102]", LearningSiteServer.favourites("student").toString());
+		assertTrue(saved().isEmpty());
 		// Once the site forgets the session the favourite falls back to local storage, which now
 		// holds only this course.
 		LearningSiteServer.reset();
